Some error states never reach the user when the error handler has no usable Activity. An unavailable Google Play services error and a forbidden error then leave only a log line, so the screen looks as if nothing went wrong. The maintenance error is worse, because opening its screen from a context that is not an Activity throws. The user should be told about the first two errors even when their dialogs cannot be attached, and the maintenance screen should open in either situation. Existing log texts, and the dialogs shown when a suitable Activity exists, should stay as they are.

Three branches of `showError` depend on an Activity, and each handles its absence badly. The `GooglePlayServiceUnavailable` branch tests `activity != null` and otherwise only calls `logMessage`. The `Forbidden` branch casts `activity` to `AppCompatActivity`, takes its `supportFragmentManager`, and also only logs when that is null. The `MaintenanceState` branch does not look at `activity` at all and passes `context` straight to `startActivitySafely`.

The log texts themselves say that the context may not be an Activity, so this is a situation the code expects. In the first two branches the cause is that logging is treated as sufficient handling, although the purpose of the call is to tell the user something. In the maintenance branch the cause is that the intent carries no launch flags. Android normally requires `FLAG_ACTIVITY_NEW_TASK` when an activity is started from a context outside any Activity, and it throws `AndroidRuntimeException` without it.

For the two dialogs I want a replacement that does not need an Activity. The snackbar is the natural one, because `snackbarHost` is already at hand and the message branch just above already calls `showSnackbar(genericMessage)`. The other candidate is writing an `ErrorDialogState` into `stateHolder`, but that dialog takes a button label and an action. Neither of these two branches has an obvious action to offer, and borrowing one from another state would give the button a misleading meaning. A snackbar needs only a text.

The texts already exist as well. The Play services case gets `genericMessage`, which is already used in a snackbar. The forbidden case gets `forbiddenErrorMessage`, which by its name is meant for exactly this error and tells the user more than the generic text would. No new string has to be supplied by whoever constructs the class.

Both branches then need the same two steps, so I put them in a private suspend function, `showSnackbarInstead`, which takes the reason and the user's message. The order inside it matters. `showSnackbar` suspends until the snackbar is gone, and the coroutine may be cancelled during that time, so the log call has to come first or the diagnostic line could be lost. The function appends the context's class name to the reason, which keeps both log texts identical to what they are now.

Take `GooglePlayServiceUnavailable` with `errorCode` 2 and a null `activity`. Under the present lines the "Context is not an Activity" text is logged, `showError` returns, and the user sees nothing. Under the new lines the same text is logged and then `genericMessage` appears in a snackbar. A `Forbidden` state with a plain `Activity` that is not an `AppCompatActivity` behaves in a similar way: the cast gives null, and the present code stops at the log line, while the new code goes on to show `forbiddenErrorMessage`.

For maintenance I launch from `activity ?: context` and add `FLAG_ACTIVITY_NEW_TASK` only when that launch context is not an Activity. Setting the flag unconditionally would be shorter, but it would also alter the ordinary launch from an Activity, which needs no special treatment. With a null `activity` and an application context, the intent has no flags today and the start normally throws out of `showError`; afterwards the flag is set and the screen opens. With a real `activity` and an application context, today's start fails in the same way, whereas the new code starts from `activity` and the flags stay at 0.

One borderline case is a `ContextWrapper` around an Activity with `activity` null. That launch probably works today, because the wrapper delegates to the Activity, and it will now carry the flag. With the default task affinity the screen still joins the app's existing task, so I accept this rather than unwrapping contexts here. I also leave `startActivitySafely` alone: it is a public static helper that takes whatever context and intent it is given, and its signature and behaviour should not shift for any other caller. The choice of flag belongs where the intent is built.

A caller can notice one timing difference. In the two fallback cases `showError` used to return right after logging, and it now stays suspended until the snackbar disappears. The KDoc speaks of exactly two snackbar branches, so that statement has to be rewritten, as do the branch comments that call the log line the only result. The overview comment at the top of the source should mention the fallback too.

Tests should pin down that each of the two dialog states with a null `activity` logs its existing text and then puts the expected message into the `SnackbarHostState`, and that `Forbidden` does the same with an Activity that is not an `AppCompatActivity`. For `MaintenanceState`, one test should check that the flag is present when starting from an application context, and another that it is absent when an Activity is passed. Both should confirm that the "message" extra is still there. A `Forbidden` state whose fragment manager has already saved its state is a separate question, and I leave that path as it is.

@@ -3,7 +3,9 @@
  * dialog, a forbidden dialog fragment, the maintenance screen, or a new ErrorDialogState written
  * into stateHolder. The state and every text are fixed in the constructor, so each instance
  * handles one state, and showError picks the branch by that state's type. The dialog branches only
- * assign stateHolder.value, and whatever reads that MutableState sees the change.
+ * assign stateHolder.value, and whatever reads that MutableState sees the change. Without a
+ * usable Activity, the two dialogs that need one give way to a snackbar, and the maintenance
+ * screen is started in a new task, so these errors still reach the user.
  */
 package unnamed
 
@@ -47,9 +49,10 @@
     private val stateHolder: MutableState<ErrorDialogState>
 ) {
     /**
-     * This must run in a coroutine. For the two snackbar branches, showSnackbar suspends until the
-     * snackbar leaves the screen, while the other branches return as soon as their synchronous
-     * work is done.
+     * This must run in a coroutine. Whenever a snackbar is shown, showSnackbar suspends until it
+     * leaves the screen. That covers MessageErrorState and NoticeState, and also
+     * GooglePlayServiceUnavailable and Forbidden when their dialog has no suitable Activity to
+     * attach to. In every other case the call returns as soon as its synchronous work is done.
      */
     suspend fun showError() {
         when (uiState) {
@@ -57,28 +60,30 @@
                 snackbarHost.showSnackbar(genericMessage)
             }
             is GooglePlayServiceUnavailable -> {
-                // The dialog fragment needs an Activity. Without one, the only result is a log
-                // line naming the context's class.
+                // The dialog fragment needs an Activity. Without one, the context's class is
+                // logged and the user gets genericMessage in a snackbar.
                 if (activity != null) {
                     GoogleApiAvailability.getInstance()
                         .showErrorDialogFragment(activity, uiState.errorCode, 999)
                 } else {
-                    RegistryHolder.DEFAULT_VALUE.logMessage(
-                        "Cannot show Google Play Service error dialog: Context is not an Activity. Context class: ${context::class.java.name}"
+                    showSnackbarInstead(
+                        reason = "Cannot show Google Play Service error dialog: Context is not an Activity.",
+                        message = genericMessage
                     )
                 }
             }
             is Forbidden -> {
                 // A null activity, or one that is not an AppCompatActivity, gives null here and
-                // leads to the logging branch.
+                // leads to the branch that logs and shows forbiddenErrorMessage in a snackbar.
                 val fragmentActivity: androidx.appcompat.app.AppCompatActivity? = activity as? AppCompatActivity
                 val fragmentManager = fragmentActivity?.supportFragmentManager
                 if (fragmentManager != null) {
                     val dialog = ForbiddenDialogFragment()
                     dialog.show(fragmentManager, dialog.tag)
                 } else {
-                    RegistryHolder.DEFAULT_VALUE.logMessage(
-                        "Cannot show Forbidden dialog: supportFragmentManager is not available. Context class: ${context::class.java.name}"
+                    showSnackbarInstead(
+                        reason = "Cannot show Forbidden dialog: supportFragmentManager is not available.",
+                        message = forbiddenErrorMessage
                     )
                 }
             }
@@ -96,13 +101,21 @@
             }
             is MaintenanceState -> {
                 // The intent is never null here, so the helper always starts the activity, with
-                // the fixed string under the extra key "message".
-                startActivitySafely(context, Intent(context, MaintenanceActivity::class.java).apply {
+                // the fixed string under the extra key "message". The given activity is preferred
+                // as the starting point, and context is used only when there is none.
+                val launchContext: Context = activity ?: context
+                val maintenanceIntent = Intent(launchContext, MaintenanceActivity::class.java).apply {
                     putExtra(
                         "message",
                         "原因不明のエラーが発生しています。"
                     )
-                })
+                    // Android refuses to start an activity from any other kind of context
+                    // unless the intent asks for a new task.
+                    if (launchContext !is Activity) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                }
+                startActivitySafely(launchContext, maintenanceIntent)
             }
             is NoticeState -> {
                 snackbarHost.showSnackbar(message = snackbarRetryText)
@@ -153,6 +166,17 @@
         }
     }
 
+    /**
+     * Stands in for a dialog that has no suitable Activity to attach to. The reason is logged
+     * first, because showSnackbar suspends until the snackbar leaves the screen.
+     */
+    private suspend fun showSnackbarInstead(reason: String, message: String) {
+        RegistryHolder.DEFAULT_VALUE.logMessage(
+            "$reason Context class: ${context::class.java.name}"
+        )
+        snackbarHost.showSnackbar(message)
+    }
+
     companion object {
         // Logs the call and skips it when no intent is given
         @JvmStatic
